Requests can only gain query parameters and headers. Both add methods always append, so a caller that wants to change a value, such as a retry that refreshes a timestamp or a header set twice along the way, ends up with duplicates. The built URL then carries the same name twice, and lookups keep returning the first, stale value. Callers should be able to replace a parameter or header by name, remove one by name, and read a header back. HTTP header names do not depend on case, so header lookups and replacements should ignore case.

Right now the request keeps two ordered lists of NameValuePair, queryParams and headers, and only ever appends to them through addQueryParam and addHeader. The field comment on queryParams says so directly: duplicates are kept, and a name added twice appears twice in the built URL. For lookup there is findQueryParam, which returns the first non-null pair whose name matches under TextUtils.equals, and getQueryParamValue on top of it. Headers have no lookup at all.

That is enough for building a request once from scratch. It is awkward as soon as anything wants to adjust a request that already exists. Suppose a signing step or a retry wants to change the value of one parameter. The only move is another addQueryParam, and then the list holds both. buildUrl and toString both walk the whole list and append every pair with a non-null value. So the URL carries both values, while getQueryParamValue keeps reporting the old one, because findQueryParam stops at the first match. The two views of the request disagree. The only workaround is reaching into getQueryParams() and editing the list by hand, which every caller would have to get right on its own.

I want three capabilities on the request itself. First, set a parameter or header so that afterwards exactly one entry of that name exists with the new value. Second, remove every entry of a name. Third, read a header value back by name, the way getQueryParamValue already works for parameters. These belong in this class because it owns the lists and already defines what "same name" means for parameters.

One alternative the code suggests is to turn the lists into maps. That would break the ordering the builders rely on. It would also lose the documented ability to send a repeated name on purpose, and it would change what getQueryParams and getHeaders return, which other code probably uses. Another alternative is to make addQueryParam itself replace. But the existing behaviour is documented and exercised: adding "a b" twice is expected to keep both and to report "c&d" as the value. So add stays as it is, and the new setters and removers sit beside it.

For replacement I keep the position of the first matching entry rather than appending the new pair at the end. Parameter order shows up in the built URL, and a server-side signature may depend on it. Moving a parameter just because its value changed would be a surprising side effect. So the replacement walks the list by index. It remembers the index of the first match and removes every later match in place. Then it either sets the new pair at the remembered index or, if nothing matched, appends it. I build a fresh NameValuePair rather than mutating the old one, since the class only ever constructs pairs and reads getName and getValue. Removal uses an Iterator so it can drop entries while walking, which needs an import of java.util.Iterator. It returns whether anything was removed, which costs nothing and lets a caller tell "was absent" from "was dropped".

Matching needs one shared definition, so findQueryParam, the setters, the removers and the header lookup cannot drift apart. I pull the name comparison into a private static helper that takes the pair, the wanted name and an ignoreCase flag. A null pair never matches, exactly as findQueryParam skips null entries today. Without ignoreCase it is TextUtils.equals, so a null name still matches a pair whose name is null, as the existing comment on findQueryParam promises. With ignoreCase it uses equalsIgnoreCase when both names are non-null and falls back to TextUtils.equals otherwise, so null handling is identical in both modes. findQueryParam then becomes a one-line call to a shared findByName with ignoreCase false. Its behaviour does not change, and its comment stays true.

Query parameters keep exact matching. URL query names are case-sensitive in general, and changing that would alter what findQueryParam returns for existing callers. Headers get case-insensitive matching in setHeader, removeHeader and getHeaderValue, because HTTP treats header names that way. If one step adds "User-Agent" and another sets "user-agent", those should collapse into one header rather than go out twice. When setHeader replaces an entry, the stored name is the one the caller just passed, so the casing of the latest set wins. I note the case rule in the comment on the headers field so it sits next to the list it describes.

Null values need a decision for setQueryParam. The builders already treat a pair with a null value as "leave it out of the URL", and getQueryParamValue already returns null for it. So setQueryParam(name, null) simply stores such a pair in place of the old ones. The name then vanishes from the built URL, but findQueryParam can still find the entry. That is consistent with how addQueryParam(name, null) behaves now. A caller who wants the entry gone entirely uses removeQueryParam. I say this in the Javadoc rather than special-casing null.

A concrete example helps me check the ordering claim. Start with the sequence the tests already use: "a b" to "c&d", then "skip" to null, then "a b" to "second". Under the present lines, buildUrl on a GET appends a%20b=c%26d and then a%20b=second, and getQueryParamValue("a b") gives "c&d". If I now call setQueryParam("a b", "third"), the list becomes "a b"=third followed by "skip"=null. The query part of buildUrl is just a%20b=third, and getQueryParamValue("a b") gives "third". Today the nearest a caller can get is a third addQueryParam, which yields three copies of a%20b in the URL and still reports "c&d".

A second example covers headers. After addHeader("Content-Type", "text/plain") and then setHeader("content-type", "application/json"), the headers list holds a single entry named "content-type" with the JSON value, in the first slot. getHeaderValue("CONTENT-TYPE") returns "application/json". After removeHeader("Content-Type") returns true, getHeaderValue returns null and a second removeHeader returns false.

Nothing existing changes behaviour. addQueryParam and addHeader still append unconditionally. findQueryParam returns the same pair as before. buildUrl and toString are untouched, so the test's equality of the two still holds, and POST still returns the stored URL as is. getQueryParams and getHeaders still hand out the live lists, so the new methods act on the same lists those callers see. The only comments that my change makes incomplete are the class header and the queryParams field comment, both of which say or imply that entries are only ever appended. I rewrite them to mention the set and remove methods.

A test should pin down several things. setQueryParam collapses duplicates into one entry at the first position and leaves other parameters in order. It appends when the name is absent. A null value drops the name from buildUrl while keeping an entry. removeQueryParam reports true once and false after. Header matching ignores case for set, remove and get, while query matching stays case-sensitive, so setQueryParam("A B", x) on the example list appends a new entry instead of replacing "a b".

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of an outgoing HTTP request: the URL, with host and path parsed from it at
  * construction, ordered lists of query parameters and headers, and a method that defaults to GET.
- * Callers fill the lists through the add methods and later read back the URL with the parameters
- * appended, through buildUrl or toString. The getters return the lists held in the fields, so
- * changes made through them affect the request.
+ * Callers fill the lists through the add methods, which always append, or through the set
+ * methods, which replace every earlier entry of the same name, and can drop entries by name
+ * through the remove methods. They later read back the URL with the parameters appended, through
+ * buildUrl or toString. The getters return the lists held in the fields, so changes made through
+ * them affect the request.
  */
 package com.miui.zeus.mimo.sdk.server.http;
 
@@ -14,6 +16,7 @@
 import com.miui.zeus.mimo.sdk.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpRequest {
@@ -21,9 +24,13 @@
 
     public String url;
     /**
-     * Duplicates are kept, so a name added twice appears twice in the built URL.
+     * Duplicates are kept by addQueryParam, so a name added twice appears twice in the built URL;
+     * setQueryParam collapses them into a single entry. Names are compared exactly.
      */
     public List<NameValuePair> queryParams = new ArrayList<>();
+    /**
+     * Header names are looked up, replaced and removed without regard to case.
+     */
     public List<NameValuePair> headers = new ArrayList<>();
     public String host;
     public String path;
@@ -78,12 +85,7 @@
      * null.
      */
     public NameValuePair findQueryParam(String name) {
-        for (NameValuePair nvp : queryParams) {
-            if (nvp != null && TextUtils.equals(nvp.getName(), name)) {
-                return nvp;
-            }
-        }
-        return null;
+        return findByName(queryParams, name, false);
     }
 
     /**
@@ -95,6 +97,68 @@
             return null;
         }
         return nvp.getValue();
+    }
+
+    private static boolean nameMatches(NameValuePair nvp, String name, boolean ignoreCase) {
+        if (nvp == null) {
+            return false;
+        }
+        String candidate = nvp.getName();
+        if (ignoreCase && candidate != null && name != null) {
+            return candidate.equalsIgnoreCase(name);
+        }
+        return TextUtils.equals(candidate, name);
+    }
+
+    private static NameValuePair findByName(List<NameValuePair> pairs, String name,
+            boolean ignoreCase) {
+        for (NameValuePair nvp : pairs) {
+            if (nameMatches(nvp, name, ignoreCase)) {
+                return nvp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one entry with the given name, at the position of the first match, or
+     * appends it when there is no match.
+     */
+    private static void replaceByName(List<NameValuePair> pairs, String name, String value,
+            boolean ignoreCase) {
+        int position = -1;
+        int i = 0;
+        while (i < pairs.size()) {
+            if (nameMatches(pairs.get(i), name, ignoreCase)) {
+                if (position < 0) {
+                    position = i;
+                    i++;
+                } else {
+                    pairs.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        NameValuePair replacement = new NameValuePair(name, value);
+        if (position < 0) {
+            pairs.add(replacement);
+        } else {
+            pairs.set(position, replacement);
+        }
+    }
+
+    private static boolean removeByName(List<NameValuePair> pairs, String name,
+            boolean ignoreCase) {
+        boolean removed = false;
+        Iterator<NameValuePair> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (nameMatches(iterator.next(), name, ignoreCase)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String buildUrl() {
@@ -125,6 +189,31 @@
         headers.add(new NameValuePair(name, value));
     }
 
+    /**
+     * Replaces every header whose name matches without regard to case by a single entry at the
+     * position of the first one, stored under the name given here; appends it when none matches.
+     */
+    public void setHeader(String name, String value) {
+        replaceByName(headers, name, value, true);
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case and reports whether any was
+     * there.
+     */
+    public boolean removeHeader(String name) {
+        return removeByName(headers, name, true);
+    }
+
+    /**
+     * Returns the value of the first header whose name matches without regard to case, or null
+     * when there is none or its value is null.
+     */
+    public String getHeaderValue(String name) {
+        NameValuePair nvp = findByName(headers, name, true);
+        return nvp == null ? null : nvp.getValue();
+    }
+
     public List<NameValuePair> getHeaders() {
         return headers;
     }
@@ -133,6 +222,22 @@
         queryParams.add(new NameValuePair(name, value));
     }
 
+    /**
+     * Replaces every parameter with exactly this name by a single entry at the position of the
+     * first one; appends it when none exists. A null value keeps the entry but leaves the name out
+     * of the built URL, as with addQueryParam.
+     */
+    public void setQueryParam(String name, String value) {
+        replaceByName(queryParams, name, value, false);
+    }
+
+    /**
+     * Removes every parameter with exactly this name and reports whether any was there.
+     */
+    public boolean removeQueryParam(String name) {
+        return removeByName(queryParams, name, false);
+    }
+
     public String getHost() {
         return host;
     }
